When the house is changed while one tab is showing, the other tab's list keeps the house it had before. After switching tabs, the label shows the new house but the list still shows the old one. On the unpaid tab the pay button can then pay the wrong house's bills. The tab that is shown should always match the chosen house.

Today `chooseHouse` stores `houseId` and forwards it only to the fragment of `curTab`. The hidden fragment keeps its old house. `selectTab` later just calls `ft.show` on the existing fragment without telling it anything. Take this sequence: the unpaid tab is open with house A, the user switches to the paid tab, picks house B, and switches back. The unpaid list is still filtered on A while `tv_house` says B and `houseId` is B. Tapping pay then sends `getSelectedFees()` from A's list. A freshly created fragment does not have this problem, because it probably reads the activity's `getHouseId()` on attach. Only an already-existing, hidden fragment goes stale.

One option is to push every change to both fragments at once. That would make the hidden fragment reload in the background, and its callbacks (`setFeeTotal`, `showPayBtn`, `hidePayBtn`) would probably overwrite the visible tab's state. Instead I remember, per tab, which house id that fragment last got. When a tab becomes visible, `selectTab` compares that value with `houseId`. If they differ, it calls the fragment's `chooseHouse`. The cost is one reload on switching back, and only when the house actually changed.

A fragment created in the same `selectTab` call is not yet added, because `commit` is asynchronous. I skip it with `isAdded()` and still record `houseId` for it, since it picks the id up itself. Fragments restored after recreation are already added and start with a remembered null. `houseId` is also null then, so nothing is sent. `getHouseIds` writes `houseId` directly without forwarding it. With a single house, the next switch to the unpaid tab therefore sends that id to an existing fragment once. That is harmless and brings the fragment in line with the label. The comment on `chooseHouse` claims the hidden fragment keeps its old house, so it must now describe the catch-up instead.

A test should cover this sequence: pick A on unpaid, pick B on paid, then return to unpaid. The unpaid fragment should receive `chooseHouse("B")` exactly once. Switching tabs again without changing the house should not call it a second time.

@@ -292,18 +292,27 @@
     }
 
     /**
-     * Only the fragment of the current tab is told about the new house. The hidden tab's fragment
-     * keeps whatever house it had before.
+     * House id each fragment was last given, either when it was created (it reads getHouseId
+     * itself) or through chooseHouse. selectTab compares it with houseId to bring a fragment that
+     * was hidden while the house changed up to date.
+     */
+    private String unpaidHouseId, paidHouseId;
+
+    /**
+     * Only the fragment of the current tab is told about the new house right away. The hidden
+     * tab's fragment is told by selectTab when its tab is shown again.
      */
     @Override
     public void chooseHouse(String houseId) {
         this.houseId = houseId;
         if (curTab == TAB_PAID) {
             if (mFragmentPaid != null) {
+                paidHouseId = houseId;
                 ((PaidFragment) mFragmentPaid).chooseHouse(houseId);
             }
         } else if (curTab == TAB_UNPAID) {
             if (mFragmentUnpaid != null) {
+                unpaidHouseId = houseId;
                 ((UnpaidFragment) mFragmentUnpaid).chooseHouse(houseId);
             }
         }
@@ -556,6 +565,20 @@
         // commit schedules the transaction on the main thread instead of running it at once.
         // Fragments added above are not attached yet when this method returns.
         ft.commit();
+
+        // A fragment that already existed may have been hidden while the house changed; hand it
+        // the current house. A fragment added just now reads getHouseId itself.
+        if (curTab == TAB_UNPAID) {
+            if (mFragmentUnpaid.isAdded() && !TextUtils.equals(unpaidHouseId, houseId)) {
+                ((UnpaidFragment) mFragmentUnpaid).chooseHouse(houseId);
+            }
+            unpaidHouseId = houseId;
+        } else if (curTab == TAB_PAID) {
+            if (mFragmentPaid.isAdded() && !TextUtils.equals(paidHouseId, houseId)) {
+                ((PaidFragment) mFragmentPaid).chooseHouse(houseId);
+            }
+            paidHouseId = houseId;
+        }
     }
 
     @Override
